A tap on a location-fence notification does not always open anything. If the URL is empty, the activity closes silently. If the URL's scheme is not one of the app's own and the in-app router does not accept its path, the activity also just finishes. The user taps and nothing visible happens. Only a missing handler for the view intent falls back to the Welcome screen today.

Every tap should land somewhere in the app. Any tap that cannot be routed should bring up the Welcome screen. Click reporting and the existing routing rules stay as they are.

Today initData reads title, content, templateID and customUrl from the intent. If customUrl is empty it calls finish() and returns. Otherwise it reports the click through CarHistoryConverter.handleClick and then tries two routes. If the scheme passes AppRouter.isTuhuScheme, it starts an ACTION_VIEW intent. Otherwise, if FilterRouterAtivityEnums.getFilterRouterUri accepts the path, it calls AppRouter.navigate with the external-link bundle. The catch for ActivityNotFoundException reports the exception and starts Welcome with FLAG_ACTIVITY_NEW_TASK. The activity finishes in every case.

The gap is in the two cases where none of this fires. With an empty customUrl, nothing starts. With a URL that matches neither branch, the else-if simply falls through, and the code's own comment admits that such a URL opens nothing. The user tapped a notification, the transparent trampoline opened and closed, and the screen did not change. Only the narrow case where the view intent has no handler ever reaches Welcome.

The behaviour I want is uniform: any tap that cannot be routed opens Welcome. The existing catch block already encodes that intent. It is the app's chosen answer to "the tap could not go where the URL said". So the same fallback should apply when the URL never gets as far as a startActivity call.

To do that cleanly, I pull the routing out of the try block into a method that returns whether it started anything. It returns true after starting the ACTION_VIEW intent or after calling AppRouter.navigate, and false when neither condition holds. initData then opens Welcome when the result is false. I also move the three lines that build and start the Welcome intent into a small method. The empty-URL branch, the unmatched branch and the ActivityNotFoundException catch all need the same intent with the same flag, so one helper keeps them from drifting apart.

I considered an else branch inside the existing if/else-if instead of a returning method. It would work, but then the Welcome-launching code would sit in three places. It would also bury the "did we route?" decision inside the branch structure. A boolean result makes the fallback readable in initData: report, route, fall back if unrouted.

The ActivityNotFoundException path must keep working. The routing method does not catch anything itself, so an exception from startActivity in the scheme branch still leaves the method. It reaches the same catch in initData, which reports it via DTReportAPI.reportException(e, null) and opens Welcome. Welcome is started only once in that path, because the false-return fallback never runs when the method throws. The final finish() after the try/catch stays where it is, so the comment saying every path ends there remains true.

For the empty-URL case I keep the early return and keep click reporting skipped. With no URL there is no CustomUrl for the report map, and changing what gets reported is outside this task. The only difference is that Welcome is started before finish(). I update the comment above that branch to say so, and I update the class header so it no longer claims Welcome opens only when no app handles the view intent.

Two examples. With customUrl empty, the present code calls finish() and the user sees nothing. With the new code it starts Welcome with FLAG_ACTIVITY_NEW_TASK and then finishes, and no click is reported in either version. With customUrl "/unknownPage", Uri.getScheme() returns null, so the first branch is skipped. Assuming getFilterRouterUri rejects the path "/unknownPage", the present code reports the click and finishes without opening anything. The new code reports the click the same way, the routing method returns false, Welcome starts, and the activity finishes.

For a URL that does match, nothing changes. A scheme accepted by isTuhuScheme still produces the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. A path accepted by the filter still sets TuHuStateManager.isExternalLink and passes the isExternalLink bundle to AppRouter.navigate. The scheme check still comes first. onCreate and onNewIntent still hand their intents straight to initData, so a reused instance gets the same fallback per tap. SmartFenceService builds its intent for this activity the same way as before and needs no change.

One caveat: AppRouter.navigate is treated as "routed" once it is called. If the router itself decides not to open anything, the method still returns true and Welcome does not open. That matches the present trust in the router, and second-guessing it would mean reaching into code outside this class. The filter check right before the call is probably what guarantees navigate has somewhere to go.

A test should pin down four outcomes. An empty customUrl starts Welcome, skips the click report, and finishes. An unmatched URL reports the click once, starts Welcome once, and finishes. A URL with an accepted scheme starts only the ACTION_VIEW intent and not Welcome. A scheme URL whose view intent throws ActivityNotFoundException reports the exception and starts Welcome exactly once, not twice.

@@ -2,8 +2,9 @@
  * Acts as the tap target for the location-fence notifications. It reads the title, content,
  * template ID and target URL from the launching intent and reports the click. It then opens the
  * URL in one of two ways and closes itself. onCreate and onNewIntent both pass their intent to the
- * same initData, so a reused instance still routes each new tap. If no app can handle the view
- * intent, the Welcome screen opens instead.
+ * same initData, so a reused instance still routes each new tap. If the URL is empty, matches no
+ * known route, or no app can handle the view intent, the Welcome screen opens instead, so every
+ * tap lands somewhere in the app.
  */
 package cn.DorteMex.awareness;
 
@@ -30,14 +31,24 @@
 public class AwarenessActivity extends AppCompatActivity {
     private static final String TAG = "NoticeFence_AActivity";
 
+    /**
+     * Opens the app's Welcome screen as the fallback target for a tap that cannot be routed.
+     */
+    private void openWelcome() {
+        Intent intent1 = new Intent(this, Welcome.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent1);
+    }
+
     private void initData(Intent intent) {
         String title = intent.getStringExtra("title");
         String content = intent.getStringExtra("content");
         String templateID = intent.getStringExtra("templateID");
         String customUrl = intent.getStringExtra("customUrl");
-        // With no URL there is nothing to open, so the activity closes before any click is
-        // reported.
+        // With no URL there is nothing to route, so the Welcome screen opens and the activity
+        // closes before any click is reported.
         if (TextUtils.isEmpty(customUrl)) {
+            openWelcome();
             finish();
             return;
         }
@@ -52,37 +63,50 @@
                     Util.generateUniqueName("huawei_awareness"));
 
             //跳转
-            Uri uri = Uri.parse(customUrl);
-            String scheme = uri.getScheme();
-            String path = uri.getPath();
-            // The scheme check comes first. A URL whose scheme passes AppRouter.isTuhuScheme is
-            // sent out as an ACTION_VIEW intent. Otherwise the URL is routed inside the app only
-            // if FilterRouterAtivityEnums accepts its path. A URL that matches neither opens
-            // nothing, and the activity just finishes.
-            if (!TextUtils.isEmpty(scheme) && AppRouter.isTuhuScheme(scheme)) {
-                //跳转app
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
-            } else if (!TextUtils.isEmpty(path) && FilterRouterAtivityEnums.getFilterRouterUri(path)) {
-                // The global flag and the bundle entry both mark this navigation as an external
-                // link for the router.
-                TuHuStateManager.isExternalLink = true;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isExternalLink", true);
-                AppRouter.navigate(this, customUrl, null, bundle);
+            if (!routeUrl(customUrl)) {
+                // Neither the scheme nor the path matched a known route, so the tap falls back
+                // to the Welcome screen instead of opening nothing.
+                openWelcome();
             }
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is handled here; it is reported and then the app's
             // Welcome screen is started, so the tap still lands somewhere.
             DTReportAPI.reportException(e, null);
             //拉起主页面
-            Intent intent1 = new Intent(this, Welcome.class);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent1);
+            openWelcome();
         }
         // Every path that did not return early ends here, so the activity never stays on screen.
         finish();
+    }
+
+    /**
+     * Opens the URL by scheme or by in-app path and returns whether anything was started.
+     * An ActivityNotFoundException from the view intent is left to the caller.
+     */
+    private boolean routeUrl(String customUrl) {
+        Uri uri = Uri.parse(customUrl);
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        // The scheme check comes first. A URL whose scheme passes AppRouter.isTuhuScheme is
+        // sent out as an ACTION_VIEW intent. Otherwise the URL is routed inside the app only
+        // if FilterRouterAtivityEnums accepts its path. A URL that matches neither returns false.
+        if (!TextUtils.isEmpty(scheme) && AppRouter.isTuhuScheme(scheme)) {
+            //跳转app
+            Intent intent1 = new Intent(Intent.ACTION_VIEW, uri);
+            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent1);
+            return true;
+        }
+        if (!TextUtils.isEmpty(path) && FilterRouterAtivityEnums.getFilterRouterUri(path)) {
+            // The global flag and the bundle entry both mark this navigation as an external
+            // link for the router.
+            TuHuStateManager.isExternalLink = true;
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isExternalLink", true);
+            AppRouter.navigate(this, customUrl, null, bundle);
+            return true;
+        }
+        return false;
     }
 
     @Override
